The 3D photo guide dialog shows only the one step it was opened for. A coin guide has three steps and a banknote guide two, yet someone who wants to look ahead, or reread the previous step, has to close the dialog and open it again from another stage. Let the user swipe sideways inside the open dialog to move to the next or previous step of the same guide, following the reading direction. It should still open on the step the caller asks for, stop at the first and last steps, and not close because a swipe ends past its edge.

The dialog takes isCoin and step as private constructor values, and the header comment states the consequence plainly: everything is set once in init, and each step needs a new instance. The guide is really a short sequence, steps 0 to 2 for coins and 0 and 1 for banknotes, but the user only ever sees a single page of it. Somebody photographing the reverse who has forgotten the advice for the obverse has no way back from inside the dialog, because the only thing its own handler offers is dismiss().

The cause is small. updateGuide already fills both images and both captions from isCoin and step, according to its comment, so it is a function of the current step and nothing else. What is missing is a step that can change and something that changes it. Turning the constructor property into a private var covers the first part. The parameter keeps its name, type and position, so Take3dPicCameraFragment, which passes hostActivity, isCoin and cropType and calls show(), compiles as it is and still opens on the page it asks for.

For the second part I consider a public setter, since the header laments the lack of one. That would help code that holds on to an instance, but the fragment builds the dialog and shows it in one expression, so a setter alone gives the user nothing. Next and previous buttons would be more visible, but they need new views in the layout and probably new strings, which goes beyond this class. A horizontal swipe is the usual gesture for paging through a few pictures and needs no new resources.

I watch the gesture in dispatchTouchEvent instead of attaching a touch listener to the root view. The dialog sees every touch there before any child does, so a swipe that begins on a picture or a caption counts the same as one on empty space, and ordinary taps still go on to super untouched. BaseDialog is probably a plain platform Dialog subclass, where that method can be overridden; that is worth a quick check. A GestureDetector would also work, but it measures fling speed, and a slow deliberate drag across the dialog should turn the page too.

A touch counts as a swipe when its horizontal travel is at least a quarter of the root view's width and exceeds its vertical travel. Tying the distance to the width keeps the feel similar on small and large screens without a density calculation. Take a coin dialog opened with step 1 whose root is 800 pixels wide, with a left-to-right layout. A finger goes down at x 600 and lifts at x 300, 20 pixels lower. At present step is a val, so the dialog stays on the reverse page whatever the finger does. With the new handling the travel is minus 300, past the 200 needed, so step becomes 2 and updateGuide fills in the edge page. The same finger lifting at x 450 has moved only 150 and changes nothing.

Direction depends on the layout. In a left-to-right layout a leftward swipe means forward; in a right-to-left one it has to mean back, or the guide would page against the reading order. I compare the sign of the travel with the root's layoutDirection so that both cases come out right.

The ends of the guide need a firm rule. I keep the index of the last step in lastStep, 2 for coins and 1 for banknotes, and ignore a move that would leave the range. I decide against wrapping round, because the steps follow the order of shooting, and jumping from the last page to the first would suggest there is more to come. lastStep duplicates knowledge held by the branches of updateGuide, so a comment says the two must match.

A step outside the range deserves its own thought. The header says such a step leaves the views as inflated from the layout. If a banknote dialog is opened with step 2, a backward swipe would compute 1, which is valid, and the page would suddenly fill in. I would sooner keep that case inert, so the move checks the current step as well as the target. Nothing changes for that instance, and the header now says so.

The less obvious trap is a swipe that ends beyond the dialog's edge. Recent platform versions treat a finger lifted outside the window as an outside touch, which can close a dialog that allows it. A brisk swipe across a narrow dialog would then turn the page and vanish. Once a swipe is recognised I therefore change the event's action to a cancel before handing it to super: children drop any pressed state and no outside release is seen. This applies at the first and last step too, since a user swiping once too often should not lose the guide.

Touches that begin outside the window must keep their present meaning, so tracking starts only when the down event lies within the decor view. A second finger stops tracking, as does a cancel from the system, which keeps a pinch from being read as a page turn. The position fields sit above the init block with the others, so they are initialised in the same order as the rest of the state.

A test should pin down the paging rules: coin step 0 goes to 1 and then 2 and stays there, banknote step 1 does not advance, step 0 does not go back, and banknote step 2 ignores swipes altogether. It should also cover a short drag, a mostly vertical one, a mirrored layout, and a swipe released past the edge leaving the dialog open. One limit remains: nothing on screen announces that the pages can be swiped, and a page indicator would be a sensible separate addition to the layout.

@@ -1,14 +1,15 @@
 /*
  * Shows one step of the 3D photo-taking guide in a centered dialog, with two pictures and two
- * captions chosen from isCoin and step. Everything is set once in init through setupViews and
- * updateGuide. Both inputs are fixed constructor values with no setter, so each step needs a new
- * instance. Coin guides cover steps 0 to 2 and banknote guides steps 0 and 1; any other step
- * leaves the views as inflated from the layout.
+ * captions chosen from isCoin and step. The constructor's step is the one shown first; a
+ * horizontal swipe then moves to the next or previous step of the same guide. Coin guides cover
+ * steps 0 to 2 and banknote guides steps 0 and 1; any other step leaves the views as inflated
+ * from the layout and does not respond to swipes.
  */
 package com.meldelor.coin.client.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.meldelor.coin.client.R
@@ -16,6 +17,7 @@
 import com.meldelor.coin.extensions.setOnSafeClick
 import com.meldelor.coin.imageloader.loadResourceNoMemoryCache
 import com.meldelor.coin.lib.widgets.dialog.BaseDialog
+import kotlin.math.abs
 
 /**
  * 3D指引 Dialog
@@ -23,11 +25,19 @@
 class Take3dGuideDialog(
     mContext: FragmentActivity,
     private val isCoin: Boolean,
-    private val step: Int
+    private var step: Int
 ) : BaseDialog(mContext) {
 
     private lateinit var binding: DialogTake3dGuideLayoutBinding
     private val activity = mContext
+
+    // Index of the last step in this guide; must match the branches in updateGuide.
+    private val lastStep = if (isCoin) 2 else 1
+
+    // Where the current touch began, and whether it can still become a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
 
     init {
         binding = DialogTake3dGuideLayoutBinding.inflate(LayoutInflater.from(mContext))
@@ -45,6 +55,51 @@
 
     private fun onCloseClicked(v: View) {
         dismiss()
+    }
+
+    /**
+     * Watches touches for a swipe between steps. A finished swipe is passed on as a cancel, so
+     * that one ending past the dialog's edge is not taken for a touch outside.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingSwipe = isInsideWindow(ev)
+            }
+
+            // A second finger means this is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                if (trackingSwipe && isSwipe(dx, ev.y - downY)) {
+                    val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    moveStep(if ((dx < 0) != isRtl) 1 else -1)
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+                trackingSwipe = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideWindow(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decor.width && ev.y >= 0 && ev.y < decor.height
+    }
+
+    private fun isSwipe(dx: Float, dy: Float): Boolean {
+        return abs(dx) >= binding.root.width / 4f && abs(dx) > abs(dy)
+    }
+
+    private fun moveStep(offset: Int) {
+        val target = step + offset
+        // A dialog opened on an unknown step keeps the layout's defaults.
+        if (step !in 0..lastStep || target !in 0..lastStep) return
+        step = target
+        updateGuide()
     }
 
     /**
